The size and center-crop checks for ArRenderHelper only try one shape of source per helper. The fit size is checked with a 1920×1080 source in a square view, and the center-crop point check only uses an input taller than the output. A mistake in the handling of the opposite shape would go unnoticed, although portrait and landscape frames are both ordinary input. Please cover sources both wider and taller than the view for crop, fit and point scaling, including a view that is not square, and keep every existing check.

The fit check asks getInsideFitSize for a 1920×1080 source in a 1000×1000 view and expects 1000 by 562. That source is wider than the view, so the width is the side that stays and the height is the side that shrinks. Nothing next to it asks what happens when the source is taller, where the height should stay and the width should shrink. The zero-width crop check also passes 1920×1080, so it does not help with the other orientation either.

The point check has the same lean. It puts a 500×1000 input into a 1000×1000 CENTER_CROP output and expects y to go from 0 to -0.5, so only the vertical crop is exercised. The horizontal crop is a different axis and probably a different branch in the helper. The FIT_XY check does use a wide 2000×1000 input, but it only looks at x, and it says nothing about a tall input being left alone.

The expected values follow from geometry, so I can work them out by hand. A 1080×1920 source in the 1000×1000 view should crop to a width of 1000 and a height of 1000 × 1920 / 1080, which is 1777.7. The same source should fit to a height of 1000 and a width of 562.5. The existing fit check already expects 562.5 to come back as 562, so I expect fractions to be cut off here too, giving 1777 and 562. The taller branches probably truncate the same way, and running the cases will confirm it.

A square view leaves one gap. With a 1000×1000 view, a helper that merely asked whether the source is wider than it is tall would give the same answers as one that compares the source ratio with the view ratio. A square source in a 1000×500 view separates the two ideas: the source is not taller than it is wide, yet it is taller in proportion than the view. The crop should keep the width and reach 1000×1000, and the fit should keep the height and come down to 500×500. Both results are whole numbers, so rounding plays no part.

For the points, one probe at the top edge is thin evidence. A plain shift by -0.5 would also send y from 0 to -0.5. In the 500×1000 case the image is scaled to 1000×2000 and 500 pixels are cut from each end, so a normalised y becomes 2y - 0.5. At y 1 that gives 1.5, while a bare shift would give 0.5. Adding the bottom edge therefore pins the scale as well as the offset. I give that point an x of 0.25, because 0.5 is the centre and would stay put even if x were scaled about the middle by mistake.

The wide input mirrors this. A 2000×1000 input fills the 1000×1000 output without any vertical scaling and loses 500 pixels on the left and on the right. The point (0, 0.25) should land at (-0.5, 0.25): x leaves the frame and y does not move. Today no check near here would notice if the helper cropped the wrong axis for such an input. For FIT_XY the matching addition is a 500×1000 input with the point (0.25, 0), which should come back unchanged on both axes, since stretching leaves normalised coordinates alone.

I considered a parameterised runner or a shared assertion helper for the sizes. The class is built from short named tests with the arithmetic in comments beside each call, and a table would separate the numbers from their explanation. Extending the two existing methods in the same style keeps the opposite shapes next to each other, which is where a reader compares them.

I keep both boolean arguments of adjustPointForScale at false, as the neighbouring calls do. Their other values may bring in further behaviour that these lines do not establish, and guessing expected numbers for them would weaken the suite. I also leave CENTER_INSIDE out of the point cases for the same reason: no check here settles what a point should do under it.

The existing assertions stay as they are, and the new cases use fresh local variables so that no already adjusted point is fed through the helper twice. That matters because adjustPointForScale changes the PointF it receives. The comment at the top of the class should also say that sources on both sides of the view ratio are covered, so that a later change to the cases keeps that balance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ArRenderHelper's size, fill-mode, point-scaling and pixel-rotation helpers,
- * each checked against worked numbers for the input.
+ * each checked against worked numbers for the input. The size and center-crop cases cover sources
+ * that are wider and sources that are taller in proportion than the view.
  */
 package com.baidu.ar;
 
@@ -34,8 +35,26 @@
         Size fit = ArRenderHelper.getInsideFitSize(1000, 1000, 1920, 1080);
         assertEquals(1000, fit.getWidth());
         assertEquals(562, fit.getHeight());
+        // With a source taller than the view the kept sides swap. Crop fill keeps the view width and
+        // raises the height: 1000 × 1920 / 1080 = 1777.7, expected as 1777.
+        Size tallCrop = ArRenderHelper.getCropFillSize(1000, 1000, 1080, 1920);
+        assertEquals(1000, tallCrop.getWidth());
+        assertEquals(1777, tallCrop.getHeight());
+        // Inside fit keeps the view height and narrows the width: 1000 × 1080 / 1920 = 562.5,
+        // expected as 562.
+        Size tallFit = ArRenderHelper.getInsideFitSize(1000, 1000, 1080, 1920);
+        assertEquals(562, tallFit.getWidth());
+        assertEquals(1000, tallFit.getHeight());
         // A view width of 0 is expected to give a crop width of 0.
         assertEquals(0, ArRenderHelper.getCropFillSize(0, 500, 1920, 1080).getWidth());
+        // A square source is still taller in proportion than a 1000×500 view, so the crop is expected
+        // to keep the width of 1000 and the fit to keep the height of 500.
+        Size wideViewCrop = ArRenderHelper.getCropFillSize(1000, 500, 1000, 1000);
+        assertEquals(1000, wideViewCrop.getWidth());
+        assertEquals(1000, wideViewCrop.getHeight());
+        Size wideViewFit = ArRenderHelper.getInsideFitSize(1000, 500, 1000, 1000);
+        assertEquals(500, wideViewFit.getWidth());
+        assertEquals(500, wideViewFit.getHeight());
         // Maps each scale type to its fill mode: CENTER_CROP to KeepRatioCrop and CENTER_INSIDE to
         // KeepRatioFill.
         assertEquals(OutputFillMode.KeepRatioCrop, ArRenderHelper.toOutputFillMode(ScaleType.CENTER_CROP));
@@ -52,12 +71,35 @@
         assertEquals(-0.5f, p.y, 1e-6f);
         assertEquals(0.5f, p.x, 1e-6f);
 
+        PointF bottom = new PointF(0.25f, 1f);
+        // The same input at its bottom edge: y is expected to become 2 × 1 - 0.5 = 1.5, and x to
+        // stay at 0.25.
+        ArRenderHelper.adjustPointForScale(bottom, false, new DuMixInput(500, 1000),
+                new DuMixOutput(1000, 1000, ScaleType.CENTER_CROP), false);
+        assertEquals(1.5f, bottom.y, 1e-6f);
+        assertEquals(0.25f, bottom.x, 1e-6f);
+
+        PointF left = new PointF(0f, 0.25f);
+        // A 2000×1000 input is cropped at the sides instead: x 0 is expected to move to -0.5 while
+        // y stays at 0.25.
+        ArRenderHelper.adjustPointForScale(left, false, new DuMixInput(2000, 1000),
+                new DuMixOutput(1000, 1000, ScaleType.CENTER_CROP), false);
+        assertEquals(-0.5f, left.x, 1e-6f);
+        assertEquals(0.25f, left.y, 1e-6f);
+
         PointF q = new PointF(0f, 0f);
         // With FIT_XY the 2000×1000 input is stretched, so the point at x 0 is expected to stay at
         // 0.
         ArRenderHelper.adjustPointForScale(q, false, new DuMixInput(2000, 1000),
                 new DuMixOutput(1000, 1000, ScaleType.FIT_XY), false);
         assertEquals(0f, q.x, 1e-6f);
+
+        PointF r = new PointF(0.25f, 0f);
+        // A 500×1000 input is stretched as well, so neither coordinate is expected to move.
+        ArRenderHelper.adjustPointForScale(r, false, new DuMixInput(500, 1000),
+                new DuMixOutput(1000, 1000, ScaleType.FIT_XY), false);
+        assertEquals(0.25f, r.x, 1e-6f);
+        assertEquals(0f, r.y, 1e-6f);
     }
 
     @Test
